Searching the hospital grade list leaves no trace in the log. If the caller adds grades to its list after the adapter is created, the next search silently drops them, and nothing records what each query matched. Both should show up in the log so a wrong or shrinking list can be traced.

Today `filter` lowercases the query, clears `hospitalGradeArray` and refills it from `arraylist`, the copy taken at construction. It then calls `notifyDataSetChanged`. `hospitalGradeArray` is the caller's own list. So any grade the caller appends to it after constructing the adapter is not in `arraylist`, and it disappears on the next `filter` call with no sign. The adapter is probably driven by a generic list picker dialog that passes `HospitalGradeListAdapter::filter` as its search callback. When a picker shows fewer grades than expected, there is nothing in the log to tell a stale snapshot from a query that simply matched little.

I want two diagnostics inside `filter` itself, because that is where both facts are known. Before the clear, I count entries of `hospitalGradeArray` that are not in `arraylist` and emit a `Log.w` if any exist. After the refill, I emit a `Log.d` with the lowercased query and the match count against the snapshot size. I considered refreshing `arraylist` from the live list instead of warning. That would change what the adapter shows, and this work should only make the behaviour visible. The counting loop uses `contains`, which probably falls back to identity for `HospitalGrades`. That is what I want for spotting later additions, and grade lists are small enough that the nested scan costs nothing noticeable. A previous filter only ever leaves a subset of `arraylist` in the visible list, so earlier filtering gives no false warnings. I need an `android.util.Log` import and a `TAG` constant, which I place next to `filter`.

Example: take a snapshot of "Grade A", "Grade B" and "Grade C". `filter("B")` still shows one row, and now logs that "b" matched 1 of 3 grades. Suppose the caller later appends "Grade D" and calls `filter("")`. The list still ends up with the three snapshot grades. The log first warns that 1 item added after creation is discarded, then reports 3 of 3.

A null query still throws at the `toLowerCase` call before any logging, exactly as the existing comment says. Visible results, order and exceptions stay the same. A test should check that `filter` leaves the same list contents as before, including the dropped late addition.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +73,24 @@
         return convertView;
     }
 
+    private static final String TAG = "HospitalGradeListAdapter";
+
     // Filters the shown items by name, case-insensitively
     public void filter(String charText) {
         // Both sides are lowercased with the same default locale, so a query "GRADE" matches
         // "Grade A"; a null query throws here.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Entries the caller added after construction are not in the snapshot and vanish below.
+        int dropped = 0;
+        for (HospitalGrades wp : hospitalGradeArray) {
+            if (!arraylist.contains(wp)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "filter discards " + dropped
+                    + " item(s) added to the list after the adapter was created");
+        }
         hospitalGradeArray.clear();
         if (charText.length() == 0) {
             hospitalGradeArray.addAll(arraylist);
@@ -88,6 +102,8 @@
                 }
             }
         }
+        Log.d(TAG, "filter \"" + charText + "\" matched " + hospitalGradeArray.size()
+                + " of " + arraylist.size() + " grades");
         // Needed because the backing list was edited in place rather than through the adapter's
         // add or clear methods.
         notifyDataSetChanged();
